Once getRootFiles has been started there is no way to stop it. It launches its scans in GlobalScope and hands nothing back, so a screen that closes, or a user who picks another folder, still pays for the rest of the directory walk and still receives onNext and onComplete for a result nobody wants. Callers should be able to stop a running search. A stopped search should give up soon, even inside a large folder, and begin no further onNext or onComplete calls. Searches that nobody stops should report what they report today.

getRootFiles starts its work with GlobalScope.launch and drops the result. Inside that coroutine each top-level folder gets its own async block, which calls scanDirFiles and passes the list to callback.onNext. After awaitAll comes callback.onComplete. Since the function returns Unit, the caller holds nothing that refers to the running work, and GlobalScope has no lifetime of its own that would end it.

The voice import screen calls this with "wav" and an anonymous ReadCallBack. An anonymous object like that probably holds on to the screen that created it, so a search that outlives the screen keeps the screen reachable and keeps calling into it. A large storage tree makes that window longer. The waste is in file system work as well as in callbacks.

The launch already produces the right handle. The async blocks are children of the launched coroutine, so cancelling that one Job reaches every folder scan at once. Returning it is enough for the caller's side, and a caller that uses the call as a plain statement can go on ignoring the result. I prefer this to a stop method on FileUtils: it is a singleton object, so such a method would need shared state to tell two searches apart, while a Job belongs to exactly one search.

Returning the Job alone would not do much, though. Coroutine cancellation is cooperative, and scanDirFiles is an ordinary blocking function that never suspends. A cancelled scan would walk its folder to the end and then call onNext regardless, because that call does not suspend either. The walk has to ask whether it is still wanted, and the result has to be held back when it is not.

For the asking I give scanDirFiles a third parameter, shouldContinue, a function that returns a Boolean and defaults to one that always says true. The alternative is to make scanDirFiles a suspend function and test the coroutine state inside it, but that would break anyone who calls it from ordinary code. With a plain function the walk stays free of coroutine types, and getRootFiles passes { isActive }, which reads the state of the surrounding async block. I add @JvmOverloads so that the two-argument form also remains for any Java code that may use it.

The question is asked in three spots. The while condition covers the step from one queued folder to the next, which matters for a chain of empty folders where the inner loop never runs. The two for loops ask before each entry, because each entry costs isDirectory and possibly length calls, and a single folder with thousands of recordings would otherwise run to its end. One check per entry is cheap beside those file system calls. What cannot be interrupted is a listFiles call already in progress, so the stop is prompt but not instantaneous.

When the answer is false, scanDirFiles returns what it has found so far. For a direct caller that is a usable partial list, and the parameter's documentation says so. In getRootFiles a partial list would be misleading, since onNext carries a folder path and reads as the result for that folder. So I test isActive again after the scan and skip onNext if the search has been cancelled.

onComplete needs its own test. With scans outstanding, awaitAll throws on cancellation and the line after it is never reached. With an empty jobs list it returns at once and notices nothing, so a cancellation arriving at that moment would still be followed by onComplete. Checking isActive closes that case too. A small race remains: a callback that has passed its check and is about to run, or is running, will still go through when cancel arrives from another thread. The documentation promises only that no new callbacks begin, and a caller that touches views should still cancel and handle callbacks with that in mind.

Take a root with two folders, Music and Recordings, where the caller loses interest right after Music is reported. Today the caller gets onNext for Music, then onNext for Recordings, then onComplete, whatever it does. With the new code, cancelling the returned Job while Recordings is still being walked makes that walk return early, and neither its onNext nor onComplete follows. If nobody cancels, isActive stays true throughout and the sequence is the same as now.

For scanDirFiles itself, take a folder holding only a.wav and b.wav, listed in that order. Called with the folder and "wav", it returns both paths today and does so afterwards as well. With a shouldContinue that answers true once and then false, it returns only the path of a.wav. With one that answers false from the start, it returns an empty list.

One side effect deserves naming. If a callback throws in one async block, structured concurrency cancels the parent and the sibling scans. Today those siblings ignore that and keep walking and reporting; afterwards they stop and stay quiet. onComplete is not reached in either case. I think that is the better outcome, as the search has already failed by then. The caller also receives the Job only after onStart, so onStart is always delivered.

Tests should pin down the two predicate cases above, plus the plain two-argument call against a small temporary tree. For getRootFiles, a test can block inside the first onNext, cancel the Job, release the block, join, and assert that onComplete never arrives. A second one should leave the search alone, join, and assert one onNext per folder with onComplete last. The comment at the top of the file states that onComplete follows once every scan has finished, so it has to mention cancellation as well.

@@ -2,8 +2,10 @@
  * Finds files whose names end with a given suffix under a directory tree. getRootFiles lists the
  * top-level folders of a root and reports their count through ReadCallBack.onStart. It then scans
  * each folder in its own coroutine with scanDirFiles, reports each result through onNext, and
- * calls onComplete once every scan has finished. scanDirFiles walks one folder breadth-first with
- * a queue instead of recursing.
+ * calls onComplete once every scan has finished. The Job it returns stops the search: after a
+ * cancel the running scans give up early and no further onNext or onComplete call is begun.
+ * scanDirFiles walks one folder breadth-first with a queue instead of recursing, and asks its
+ * shouldContinue argument along the way whether to go on.
  */
 package com.talvovan.base.utils
 
@@ -11,8 +13,10 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FileUtils {
@@ -27,8 +31,13 @@
 
     /**
      * 异步查询
+     * @param dir 查询根路径
+     * @param fileType 查询的文件名后缀
+     * @param callback 查询回调
+     * @return 本次查询的任务，调用 cancel() 可停止查询；
+     *         取消后不再发起新的 onNext 和 onComplete 回调，正在执行的回调不受影响
     */
-    fun getRootFiles(dir: String, fileType: String, callback: ReadCallBack) {
+    fun getRootFiles(dir: String, fileType: String, callback: ReadCallBack): Job {
         // An unreadable root (listFiles gives null) is skipped: nothing is found.
         val rootFiles = File(dir).listFiles() ?: arrayOf()
         // onStart gets the count of the top-level folders that are scanned, one onNext each.
@@ -36,20 +45,29 @@
         // GlobalScope runs on a background dispatcher, so onNext and onComplete arrive off the
         // caller's thread, and onNext calls for different folders may overlap. The method itself
         // returns right after onStart.
-        GlobalScope.launch {
+        // The launched job is the parent of every folder scan, so cancelling it reaches them all.
+        return GlobalScope.launch {
             val jobs = ArrayList<Deferred<Unit>>()
             rootFiles.indices.forEach { i ->
                 if (rootFiles[i].isDirectory && rootFiles[i].length() > 0 && !rootFiles[i].name.startsWith(".")) {
                     val deferred = async {
-                        val scan = scanDirFiles(rootFiles[i].absolutePath , fileType)
-                        callback.onNext(scan ,rootFiles[i].absolutePath )
+                        // The scan never suspends, so it has to ask for itself whether the
+                        // search has been cancelled.
+                        val scan = scanDirFiles(rootFiles[i].absolutePath, fileType) { isActive }
+                        // A cancelled scan may have stopped halfway; its partial list is dropped.
+                        if (isActive) {
+                            callback.onNext(scan, rootFiles[i].absolutePath)
+                        }
                     }
                     jobs.add(deferred)
                 }
             }
             // Waiting for every scan here keeps onComplete after the last onNext.
             jobs.awaitAll()
-            callback.onComplete()
+            // With no scans to wait for, awaitAll returns without noticing a cancellation.
+            if (isActive) {
+                callback.onComplete()
+            }
         }
 
     }
@@ -58,8 +76,15 @@
      * 扫描目录下指定后缀的文件
      * @param dir 扫描根路径
      * @param fileType 扫描的文件名后缀
+     * @param shouldContinue 处理每个文件或目录前询问是否继续，
+     *        返回 false 时停止扫描，并返回目前已找到的文件
      */
-    fun scanDirFiles(dir: String, fileType: String): ArrayList<String> {
+    @JvmOverloads
+    fun scanDirFiles(
+        dir: String,
+        fileType: String,
+        shouldContinue: () -> Boolean = { true }
+    ): ArrayList<String> {
         // The first loop matches the loose files in dir itself. Subfolders at any depth pass
         // through the queue, so matches come out in breadth-first order: dir/a.txt is listed
         // before dir/sub/b.txt.
@@ -70,6 +95,9 @@
         val rootFiles = File(dir).listFiles()
         if (EmptyUtil.isNotEmpty(rootFiles)) { // 首先向文件队列中添加更目录下的文件
             for (rootFile in rootFiles) {
+                if (!shouldContinue()) {
+                    return scanList
+                }
                 // A folder whose name starts with a dot, or whose length() is zero, is neither
                 // queued nor matched.
                 if (rootFile.isDirectory && rootFile.length() > 0 && !rootFile.name.startsWith(".")) { // 如果是目录，则加入队列
@@ -79,7 +107,8 @@
                 }
             }}
 
-        while (EmptyUtil.isNotEmpty(queue)) {
+        // Asked here as well as per entry, so that a run of empty folders can be stopped too.
+        while (shouldContinue() && EmptyUtil.isNotEmpty(queue)) {
             val f = queue.removeFirst() // 处理文件队列中的第一个文件
             if (f.isDirectory) {
                 val files = f.listFiles()
@@ -87,6 +116,9 @@
                 // skipped without error.
                 if (files != null) {
                     for (file in files) {
+                        if (!shouldContinue()) {
+                            return scanList
+                        }
                         if (file.isDirectory && file.length() > 0 && !file.name.startsWith(".")) {
                             queue.add(file)
                         } else if (file.name.endsWith(fileType) && !scanList.contains(file.name)) {
